The overlay menu is hard to get rid of. After the user picks Tafseer or Note, the menu stays in the back stack, so pressing back from that screen lands on the stale menu again. Pressing the hardware menu key again also leaves the menu open. The menu should dismiss itself in both cases.

Right now the only way the menu closes itself is through `onTouchEvent`, which finishes the activity when it gets `MotionEvent.ACTION_OUTSIDE`. `onClick` builds an intent for `TafseerSura` or `NoteSura` and calls `startActivity`, but the menu activity keeps running underneath. Coming back from either screen therefore shows the menu again, over the reader, and the user has to dismiss it a second time. Key presses are not handled at all. Since the menu has no options menu of its own, pressing the menu key while it is showing probably does nothing, even though that key is the natural toggle for a popup like this.

I want the menu to behave as a transient popup. It should finish right after it hands off to the next screen, and it should close on a second press of the menu key, the same way it closes on an outside touch. For the click path, I call `finish()` once after the switch in `onClick` instead of in each case, so both options share the same rule. Back already finishes an activity by default, so I only treat `KeyEvent.KEYCODE_MENU` in a new `onKeyUp` override and pass every other key to `super.onKeyUp`. Back, volume and the rest keep their current handling. I use key-up rather than key-down so the release of the press that opened the menu does not count as a second press. This needs an import of `KeyEvent`.

Two examples. Today, tapping Note starts `NoteSura` with `pageNumber` and `suraName`, and back returns to the menu. Afterwards back from `NoteSura` returns straight to the reader underneath. Today, pressing the menu key while the menu is open leaves it open. Afterwards the menu finishes and the key is reported as handled.

The extras passed to `TafseerSura` and `NoteSura` stay as they are, and the launch of the menu itself is unchanged. A test should check that the activity is finishing after each button is clicked, that a menu-key release finishes it, and that another key such as volume does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,6 +78,17 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		// Pressing the menu key again closes the menu, just like a touch outside it.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			finish();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bDialogMenuTafseer:
@@ -93,5 +105,7 @@
 			startActivity(in);
 			break;
 		}
+		// Once another screen is opened the menu is no longer needed behind it.
+		finish();
 	}
 }
